Step 1 of the Google Assistant carousel page tells users to go to their phone's Bluetooth settings, but gives them no way to get there. Let the code that shows the page offer a shortcut at that step. Pages created without one must look as they do now.

Step 1 is a plain `Text` with no click handling, so the user has to leave the app, find the Bluetooth settings and remember the remaining steps. `CarouselSamplePage1` also takes no constructor arguments, so the code that creates the page cannot attach an action to that step. The instruction names a single destination, which makes it a natural place for a button.

I am adding a nullable `onOpenBluetoothSettings` callback to the constructor, with null as its default. When it is set, a `TextButton` appears directly under step 1. The page could start the settings screen itself, but then it would need a `Context` and a policy for devices where no activity handles the request. The host is probably better placed to decide both. Making the step 1 text itself clickable would need less layout, but nothing would show the user that it can be tapped. The label uses `paragraphBold` so that it stands apart from the `paragraphRegular` instruction above it.

The sample card carousel creates the page as `CarouselSamplePage1()`. That call still compiles and gets a null callback, so the button is not composed and the gap after step 1 stays at 16dp. With `CarouselSamplePage1(onOpenBluetoothSettings = { openSettings() })`, which the present constructor rejects, the button sits between steps 1 and 2, and each tap calls `openSettings()` once. The comment about the 16dp gap holds only without the button, so it has to say so. The page also becomes taller when the button is shown, so a host that gives its pages a fixed height should check that the content still fits.

A Compose test should pin down both cases. Without a callback, no node with the text "Open Bluetooth settings" exists. With a callback, the node exists, and one click invokes the callback exactly once. The label is a literal in the composable, as the step texts are, so the test can match it directly.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +26,13 @@
 
 /**
  * Supplies the page style and composable body that SoundPlusCarouselPage requires.
+ *
+ * @param onOpenBluetoothSettings called when the user taps the button under step 1. The button is
+ * shown only when this is set.
  */
-class CarouselSamplePage1 : SoundPlusCarouselPage {
+class CarouselSamplePage1(
+    private val onOpenBluetoothSettings: (() -> Unit)? = null,
+) : SoundPlusCarouselPage {
     @Composable
     override fun getPageStyle(): PageStyle {
         return SoundPlusTheme.pageStyles.normal
@@ -65,14 +71,23 @@
                     style = SoundPlusTheme.typography.paragraphBold,
                 )
             }
-            // Only this step has bottom padding, so the gap to step 2 is 8 + 8 = 16dp, while the
-            // later steps are 8dp apart.
+            // Only this step has bottom padding, so without the button the gap to step 2 is
+            // 8 + 8 = 16dp, while the later steps are 8dp apart.
             Text(
                 modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
                 text = "1. Go to the Bluetooth settings on your phone.",
                 color = SoundPlusTheme.colors.textPrimary,
                 style = SoundPlusTheme.typography.paragraphRegular,
             )
+            if (onOpenBluetoothSettings != null) {
+                TextButton(onClick = onOpenBluetoothSettings) {
+                    Text(
+                        text = "Open Bluetooth settings",
+                        color = SoundPlusTheme.colors.textPrimary,
+                        style = SoundPlusTheme.typography.paragraphBold,
+                    )
+                }
+            }
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = "2. Unpair the headset.",
